A mistake in a keyboard layout goes unnoticed today. A character with no known key code silently gets its code point, which can equal another key's code, and a key list with broken rows or a misplaced EMPTY key is accepted as it stands. Such layouts should be refused with a message naming the offending character or key. Valid layouts must keep working unchanged.

Two assumptions about layouts are written down but never enforced. The code method maps Latin letters and digits by offset, looks signs up in SIGNS, and returns the character itself for everything else. Its comment justifies that last step only for Cyrillic letters, whose code points lie above every key code. Any other character takes the same path. The KeyboardChars constructor, for its part, stores whatever cols and list it receives, although the grid only makes sense if the keys fill whole rows and each wide key has its EMPTY neighbour.

The first gap does real harm, because a low code point is a plausible key code. Take '!', which is not among the signs: code returns 33 at present, and 'e' also yields 33, since KEYCODE_A is 29 and 'e' is four letters further on. A layout with '!' in it would show one character and carry the code of another. With the change, '!' raises an IllegalArgumentException reading "No key code for character '!' (U+0021)". The letter U+0430 still returns 1072, because it belongs to the Cyrillic block. I test for the block and not for the exact letters in use, so that another Cyrillic alphabet can be added without touching this method. An upper-case Latin letter is refused as well, which is right: 'A' would otherwise come out as 65.

For the grid I put the checks in the constructor, since every KeyboardChars has to pass through it, whichever way its list was assembled. A list of 54 keys with 11 columns is stored without complaint now; afterwards it fails with "54 keys do not fill rows of 11 cells". The second check compares each key with its left neighbour in the same row: after a CHAR_WORD, NUM_WORD or IMAGE key there must be an EMPTY one, and an EMPTY key is legal nowhere else. The message gives the key's index and says which of the two went wrong.

The row boundary needs care. The first key of a row has no neighbour to cover it, so an EMPTY key there is an error, even when the previous row ends in a wide key. A wide key in the last column is still allowed without an EMPTY partner, because a single-row layout can simply be made wider to hold it. I leave width alone, as it is a separate argument and such a row legitimately departs from an even cell count.

I prefer throwing to substituting a neutral code, which would only turn a wrong key into a dead one. The keyboard fragment reads the layouts as static constants, so a bad one surfaces as an initializer error the first time the class is used, with the message as its cause. That is drastic but hard to miss during development. A test should load the class and touch every layout the fragment selects, then pin down the refusal of '!', of an incomplete row, of an EMPTY key opening a row and of a wide key followed by an ordinary one.

@@ -25,7 +25,20 @@
         public final int statSelect;
         private final int cols;
 
+        /**
+         * Rejects a list that leaves a row incomplete, or in which the EMPTY keys are not exactly
+         * those to the right of a wide key. A wide key in the last column needs no EMPTY key.
+         */
         KeyboardChars(int cols, int width, KeyView[] list) {
+            if (list.length % cols != 0)
+                throw new IllegalArgumentException(list.length + " keys do not fill rows of " + cols + " cells");
+            for (int i = 0; i < list.length; i++) {
+                KeyType left = i % cols > 0 ? list[i - 1].type : KeyType.EMPTY;
+                boolean covered = left == KeyType.CHAR_WORD || left == KeyType.NUM_WORD || left == KeyType.IMAGE;
+                if (covered != (list[i].type == KeyType.EMPTY))
+                    throw new IllegalArgumentException("Key " + i + " in rows of " + cols + " cells "
+                            + (covered ? "follows a wide key but is not EMPTY" : "is EMPTY but follows no wide key in its row"));
+            }
             this.cols = cols;
             this.width = width;
             this.list = list;
@@ -58,12 +71,16 @@
 
     /**
      * Key code of a character; the Cyrillic letters, which have none, use their code point,
-     * which is above every key code.
+     * which is above every key code. Any other character is rejected, as its code point
+     * could be the key code of a different key.
      */
     private static int code(char c) {
         if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + c - 'a';
         if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + c - '0';
-        return SIGNS.indexOf(c) >= 0 ? SIGN_CODES[SIGNS.indexOf(c)] : c;
+        int sign = SIGNS.indexOf(c);
+        if (sign >= 0) return SIGN_CODES[sign];
+        if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC) return c;
+        throw new IllegalArgumentException(String.format("No key code for character '%c' (U+%04X)", c, (int) c));
     }
 
     /**
